A consumption parameter object can change after it has been handed out. If a caller keeps the builder, sets another access token or payment sequence and builds again, the object from the first build takes on the new values too, because both builds return the same instance. An empty or null value set after a build also reaches the earlier object without any check. Each build should give an independent object that stays as it was when built, so that one builder can safely serve several purchases. Required-value checks, their order and their messages must stay the same.

The trouble starts with where the builder keeps its state. It has no values of its own. It holds one ConsumptionParams in the field params, created together with the builder, and both setters write straight into that object. When build is called, it checks the two strings inside that same object and then returns params itself. The caller and the builder end up sharing one mutable thing.

The comment on that field says so openly: repeated build calls return the same object, and later setter calls change it. The documentation on build tells the caller something else, since its return description speaks of newly generated consumption parameters. That is true at best for the first call. I take the documented promise as the intent and the shared instance as the awkwardness to fix.

A concrete case shows it. Take a builder with access token "tok-1" and payment sequence "1001", and call the result of build first. Then set the sequence to "1002" on the same builder and call the next result second. Today first and second are one reference, and the sequence stored in first is now "1002". Anyone still holding first for the purchase "1001" is holding parameters for another purchase. With builder-owned values, first keeps "1001", second carries "1002", and they are two objects that share only the token text.

The second case goes around the checks. After a successful build with "1001", call setPaymentSequence with an empty string and never build again. At present that empty string lands in the object already handed out, and validation has no further chance to see it. A null does the same, which breaks the reasoning written above the fields, where the rejection in build is what makes the NonNull getters hold. Under the new shape the first object keeps "1001", and the bad value sits in the builder until a later build rejects it with "Payment sequence cannot be null or empty."

The class documentation says these parameters serve both consumePurchase and consumePurchaseAsync. The asynchronous one is where sharing hurts most, because the parameters are probably read some time after the call returns, and probably on another thread. How the client reads them still has to be checked, but the parameter class should not depend on that answer. Final fields suit this use as well: once the constructor has finished, another thread that receives the reference sees the assigned values without extra synchronisation.

So the design is to move the mutable state into the builder and make the result immutable. The builder gets its own accessToken and paymentSequence, the setters assign those, and build creates a fresh ConsumptionParams after both checks pass. The two fields of the outer class become final, so the compiler enforces from then on that nothing writes to a finished object.

There is a smaller route: keep params in the builder and have build copy it into a second object before returning. That would stop the leak, but it leaves a half-filled ConsumptionParams living inside every builder and keeps the fields writable. The guarantee would then rest on nobody forgetting the copy. Another option is to make the builder refuse any use after its first build. That would turn sequences that run today into failures, which is worse than letting them work properly.

The four static helpers exist only so that the builder can read and write the fields of its held instance. Once the builder has values of its own, the two readers have nothing useful to read for it, and the two writers cannot coexist with final fields at all. They lose their purpose together, so I do not want to keep any of them. They are private, so nothing outside the class can be calling them.

For the constructor I prefer to pass the builder rather than two strings. Both values have the same type, so a positional call with the arguments swapped would compile and quietly put the token where the sequence belongs. Reading builder.accessToken and builder.paymentSequence by name removes that trap. The constructor stays private, so objects still come only from the builder. It does no checking itself; its comment should state that validation has already happened by the time it runs.

The checks themselves must not move or change. Payment sequence is still validated first and access token second, with the same two messages, so a builder with neither value set reports the payment sequence, as it does now. The setters go on storing whatever they are given, and an empty string is still noticed only at build. Moving the check into the setters might look tidier, but it would change when callers see the failure, and nobody needs that here.

One difference is visible to callers, and it is the point of the work. Two build calls on one builder now return different references, and a setter called after build no longer reaches back into the earlier result. Code that builds first and fills in corrections through the builder afterwards would have to build again. That seems an unlikely pattern given what the documentation promises, but it is worth a quick look through the program before release. The usual chain of newBuilder, two setters and one build gives an object with the same contents as before.

The builder keeps its values after a build. I do not want to clear them, because reuse is the useful case: set the token once, then change the sequence and build again. A failed build leaves nothing half made either, since the constructor is reached only after both checks pass. The builder itself remains an ordinary mutable object with no locking, meant for one thread at a time.

Several comments become false and have to follow. The header describes an object created up front and filled through static helpers. The field comment says null until set through the builder, and the builder's own comment announces one instance per builder. Beyond correcting those, the public documentation should state the guarantee in Japanese like the text around it: instances are immutable, a builder can produce several of them, and each build returns a new one.

Tests should pin down the independence first: build, change both values, build again, then assert that the first object still has its original pair, the second has the new pair, and the references differ. Next comes a null or empty value set after a successful build, where the earlier object must be unaffected and the following build must fail. A third case gives the token and the sequence clearly different strings and checks that each getter returns its own. The last builds with nothing set and expects the payment sequence message, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the access token and payment sequence for consuming a purchase. The constructor is
- * private, so instances come only from a Builder. The Builder creates one object up front, fills
- * it through the static helpers and returns that same object from build after checking both
- * fields.
+ * private, so instances come only from a Builder. The Builder keeps the values it is given in its
+ * own fields; build checks both and then creates a new object from them. The fields of that object
+ * are final, so it never changes once handed out, whatever is done with its Builder afterwards.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -14,15 +14,18 @@
  * {@link MobillClient#consumePurchase(ConsumptionParams)}、<br>
  * 及び {@link MobillClient#consumePurchaseAsync(ConsumptionParams, MobillClient.ConsumeResponseListener)}のための
  * パラメーターを保持します。
+ * <p>
+ * インスタンスは不変です。生成後に <i>ビルダー</i> の値を変更しても、
+ * 生成済みのインスタンスには影響しません。
  */
 public class ConsumptionParams {
 
     /**
-     * Null until set through the Builder; build rejects null or empty values, which is what makes
-     * the NonNull getters hold.
+     * Assigned once by the constructor. The Builder rejects null or empty values before it creates
+     * an instance, which is what makes the NonNull getters hold.
      */
-    private String accessToken;
-    private String paymentSequence;
+    private final String accessToken;
+    private final String paymentSequence;
 
     /**
      * {@link ConsumptionParams}の <i>ビルダー</i> クラスの
@@ -35,31 +38,13 @@
     }
 
     /**
-     * Accessors the nested Builder uses on its held instance; the writers return the value they
-     * stored.
+     * Private so that only the nested Builder can create an instance. Copies the values the Builder
+     * holds at this moment; build has already checked them. Taking the Builder instead of two
+     * strings keeps the token and the sequence from being swapped by position.
      */
-    private static String readAccessToken(ConsumptionParams obj) {
-        return obj.accessToken;
-    }
-
-    private static String readPaymentSequence(ConsumptionParams obj) {
-        return obj.paymentSequence;
-    }
-
-    private static String writeAccessToken(ConsumptionParams instance, String accessToken) {
-        instance.accessToken = accessToken;
-        return accessToken;
-    }
-
-    private static String writePaymentSequence(ConsumptionParams instance, String paymentSequence) {
-        instance.paymentSequence = paymentSequence;
-        return paymentSequence;
-    }
-
-    /**
-     * Private so that only the nested Builder can create an instance.
-     */
-    private ConsumptionParams() {
+    private ConsumptionParams(Builder builder) {
+        this.accessToken = builder.accessToken;
+        this.paymentSequence = builder.paymentSequence;
     }
 
     /**
@@ -84,29 +69,37 @@
 
     /**
      * {@link ConsumptionParams} インスタンスを生成するビルダークラスです。
+     * <p>
+     * 設定された値は {@link #build()} の後も保持されるため、
+     * 同じビルダーから複数のインスタンスを生成できます。
      */
     public static class Builder {
 
         /**
-         * One instance per Builder: repeated build calls return the same object, and later setter
-         * calls change it.
+         * Values collected so far. Each stays null until its setter is called and is stored as
+         * given, so build is the only place that checks them. They are kept after a build, which
+         * lets one Builder produce several independent objects.
          */
-        private final ConsumptionParams params = new ConsumptionParams();
+        private String accessToken;
+        private String paymentSequence;
 
         /**
          * 設定された値から消費パラメーターを生成します。<br>
          * {@link ConsumptionParams#paymentSequence} もしくは
          * {@link ConsumptionParams#accessToken} が null または空文字列である場合、
          * 検証に失敗して例外が発生します。
+         * <p>
+         * 呼び出すたびに、その時点の値を持つ新しいインスタンスを返します。
+         * 以前に生成されたインスタンスは変更されません。
          *
          * @return 新しく生成された消費パラメーター
          */
         public ConsumptionParams build() {
             // Payment sequence is validated before the access token, so its message is reported
             // when both are missing.
-            Validate.notNullOrEmpty(readPaymentSequence(params), "Payment sequence cannot be null or empty.");
-            Validate.notNullOrEmpty(readAccessToken(params), "Access token cannot be null or empty.");
-            return params;
+            Validate.notNullOrEmpty(paymentSequence, "Payment sequence cannot be null or empty.");
+            Validate.notNullOrEmpty(accessToken, "Access token cannot be null or empty.");
+            return new ConsumptionParams(this);
         }
 
         /**
@@ -115,7 +108,7 @@
          * @return このインスタンス
          */
         public Builder setAccessToken(@NonNull String accessToken) {
-            writeAccessToken(params, accessToken);
+            this.accessToken = accessToken;
             return this;
         }
 
@@ -128,7 +121,7 @@
          */
         public Builder setPaymentSequence(@NonNull String paymentSequence) {
             // Stored as given; an empty string passes here and fails only at build.
-            writePaymentSequence(params, paymentSequence);
+            this.paymentSequence = paymentSequence;
             return this;
         }
 
